The drawer list fails silently when its click listeners are missing. Each row holder copies the adapter's listeners when it is created. A row created before the listeners are set, or set up with no item listener, binds neither the item click nor the settings click, and nothing is reported. Setting new listeners after rows exist also does nothing for those rows. A dead row in the drawer is hard to trace back to this ordering. The adapter should write clear warnings to the log when it ends up in any of these states. Behaviour should stay exactly as it is now.

The adapter keeps two listeners, `itemClick` and `settingClicker`, and `setClicker` replaces them. `onCreateViewHolder` passes the current values into each new `DrawerViewHolder`, which stores them for good. In `bind`, the model is always set. The two listener variables are set only when the holder's `itemClick` is non-null. When it is null, the settings listener is skipped as well, even if one was supplied. The class comments describe these rules, but at runtime nothing shows when they have been broken.

Three situations produce a drawer row that does not respond to taps. First, `setClicker` can be called with a null item listener. Second, a holder can be created before `setClicker` has run, so it captures nulls. Third, `setClicker` can be called again after holders exist, so the older rows keep the old listeners. As far as I know of the program, the fragment creates the adapter and then calls `setClicker` with both listeners before attaching it. That ordering is correct today, but nothing catches a future reordering. In all three cases the only symptom is a tap that does nothing.

The change is limited to diagnostics, and it follows the ordering rule the file already states. I add a `TAG` constant and log with `android.util.Log`, which needs a new import. The file already depends on the Android framework, so this adds no new library. I considered making the holders read the listeners from the adapter at bind time. That would remove the staleness entirely, but it changes behaviour, and the comments describe the capture-at-creation design as intended. So I only report these states and do not change how listeners are captured or bound.

In `setClicker` I warn when the item listener is null, because that also disables the settings click. I warn separately when only the settings listener is null. To detect a late call, the adapter needs to know whether holders already exist. I add a `createdHolderCount` field that `onCreateViewHolder` increments. When `setClicker` runs with a non-zero count, it logs how many holders keep their old listeners. The count only grows, because RecyclerView may keep or recycle holders, but it never drops them back into a state where they would pick up new listeners. For this warning, "holders were ever created" is therefore the right test.

In `onCreateViewHolder` I warn when the adapter's `itemClick` is still null at the moment a holder captures it. This is the point where a row gets created before `setClicker` has run. Because each holder keeps its listeners for good, this is the earliest point where the problem can be detected.

`bind` runs on every rebind and recycle, so a warning there could flood the log. I add a `loggedMissingClicker` flag to the holder so each holder warns at most once. The check goes in an `else` branch of the existing `itemClick != null` test. The binding calls, the `executePendingBindings` call and its comment stay as they are. The holder is a static nested class, so it can use the outer `TAG`.

Here are two examples. Suppose `setClicker(listener, null)` runs before any holder exists. Today nothing is logged, and rows bind the item listener with a null settings variable. With the change, one warning says that settings clicks will do nothing, and the binding is the same. Now suppose three holders are created while both listeners are null, and `setClicker` then runs with real listeners. Today those three rows stay dead and the log is empty. With the change, each of the three creations logs a warning, each of those rows logs once on its first bind, and `setClicker` logs that it ran after 3 view holders were created. The rows still behave exactly as before.

Callers see no change: the constructor, `setClicker` and the holder constructor keep the same signatures and semantics. The new comment beside the counter is accurate, and the existing comments stay true. A test should check that `setClicker` with a null item listener, a creation before `setClicker`, and a late `setClicker` each produce a warning. It should check that a holder without a listener warns on its first bind only. It should also check that the bound variables are unchanged in every case.

@@ -6,6 +6,7 @@
  */
 package com.fenratix.circleback.contactListing.drawer;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,8 +19,12 @@
 import com.fenratix.circleback.databinding.ItemDrawerLayoutBinding;
 
 public class DrawerListAdapter extends ListAdapter<DrawerItemViewModel, DrawerListAdapter.DrawerViewHolder> {
+    private static final String TAG = "DrawerListAdapter";
+
     private OnItemClicked<DrawerItemViewModel> itemClick;
     private SettingsClicker settingClicker;
+    // Number of holders created so far; each keeps the listeners it was created with.
+    private int createdHolderCount;
 
     public DrawerListAdapter() {
         super(DrawerItemViewModel.DIFF_CALLBACK);
@@ -28,6 +33,15 @@
     public void setClicker(OnItemClicked<DrawerItemViewModel> itemClickListener, SettingsClicker settingsClicker) {
         itemClick = itemClickListener;
         settingClicker = settingsClicker;
+        if (itemClickListener == null) {
+            Log.w(TAG, "setClicker called without an item listener; drawer rows will bind neither item nor settings clicks");
+        } else if (settingsClicker == null) {
+            Log.w(TAG, "setClicker called without a settings listener; settings clicks in drawer rows will do nothing");
+        }
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setClicker called after " + createdHolderCount
+                    + " view holders were created; those rows keep the listeners they were created with");
+        }
     }
 
     @NonNull
@@ -36,6 +50,10 @@
         ItemDrawerLayoutBinding b = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_drawer_layout, parent, false);
         // The listeners are captured per holder here, so changing them later with setClicker does
         // not reach holders that already exist.
+        createdHolderCount++;
+        if (itemClick == null) {
+            Log.w(TAG, "Creating drawer view holder before setClicker; this row keeps null listeners");
+        }
         return new DrawerViewHolder(b, itemClick, settingClicker);
     }
 
@@ -56,6 +74,10 @@
             settingClicker = clicker1;
         }
 
+        // Set once this holder has warned about a missing item listener, so rebinding does not
+        // repeat the warning.
+        private boolean loggedMissingClicker;
+
         public void bind(DrawerItemViewModel model) {
             // Generated BR ids for the layout's model, clicker and settings variables
             mBinding.setVariable(6, model);
@@ -65,6 +87,9 @@
             if (itemClick != null) {
                 mBinding.setVariable(1, itemClick);
                 mBinding.setVariable(7, settingClicker);
+            } else if (!loggedMissingClicker) {
+                loggedMissingClicker = true;
+                Log.w(TAG, "Binding drawer row without an item listener; neither item nor settings clicks are bound");
             }
             // Applies the bindings now instead of on the next frame, so a recycled row never shows
             // the previous item's data.
